The sign-in screen forgets a successful sign-in. The button stays live after the success message, and when the activity is recreated, for example on rotation, the strip is redrawn from AppConfig.sign alone. If that value is null, the success message even crashes the screen.

After a success, the button should be disabled and read 已签到 for the rest of that day, surviving recreation together with the marked day. It should open again when the user returns on a later date. A success without a known count should mark the next day, and a repeated success the same day should only show its toast.

The screen has two moments at which it moves the strip. initViews marks the day at AppConfig.sign minus one, and ToastMessage marks the day at AppConfig.sign when the exact success text arrives. Nothing records that the second moment has happened. The activity has no field for it, the button is not touched on success, and the only input initViews uses for the marking is AppConfig.sign.

With AppConfig.sign at "3", opening the screen calls setSignInEvent(2), and a success calls setSignInEvent(3). If the device is then rotated, initViews runs again and, as long as AppConfig.sign still says "3", marks 2 again. The user sees the day they just earned disappear, next to a button that invites another attempt. Whether the presenter updates AppConfig.sign after a success still has to be checked, but nothing in this activity does, so the screen should not depend on it.

The null case is worse. initViews explicitly allows null and skips the marking, yet ToastMessage passes the same value straight to Integer.valueOf, which throws NumberFormatException for null. The toast has already been requested by then, so a sign-in that has succeeded ends in a crash. Null is also probably what a static setting holds after the system kills the process and later restores the activity, which is exactly the situation in which remembering state matters.

I want the activity to own two small facts: the index it last marked and the date of the last success it saw. Both go into the saved instance state, and initViews prefers them over AppConfig.sign when the saved date is today. For the "3" example, a success marks 3 and stores 3 with the date, and a rotation on the same day marks 3 again instead of 2. Without a saved sign-in from today, initViews follows the present path, so "3" still gives 2 and null still marks nothing.

Writing the new count back into AppConfig.sign is the tempting shortcut, and I reject it. That value is shared, and the two different offsets show that its meaning depends on when it is read. If I bumped it here and the presenter or a later screen also adjusted it, the strip would jump by two. Keeping the record local leaves the setting exactly as other code finds it. The price is that closing the screen and opening it anew still starts from AppConfig.sign with an open button, and that is acceptable for this step.

A plain boolean for "signed in" would be simpler than a date, but it goes stale. Android can hand back a saved state the next morning, and a restored flag would then block a sign-in the user is entitled to. Comparing a yyyyMMdd string with the current date solves this: a state from yesterday simply does not match, and initViews falls back to AppConfig.sign. The same comparison runs in onResume, so a screen left in the background overnight opens its button when the user returns. If the screen stays in the foreground across midnight, the button waits for the next resume, and I do not think a timer is worth it for that.

On success I keep reading AppConfig.sign when it is present, so "3" still leads to index 3. Only null takes the new route, the index after the last marked one. Since the marked index starts at -1, a first success with null gives 0, the first day, where today it throws. A non-numeric value still throws as it does now, because that would be bad data rather than an expected state.

A second success message on the same day needs a guard. With null the index would otherwise move from 0 to 1 for one day's sign-in, for instance when two quick taps both get an answer. With the date already set to today, the message only shows its toast. I do not disable the button while a request is running, because a request that never reports back would then leave it dead, and whether the presenter always reports is something I would have to check first.

The button text needs some care too. The normal caption comes from the layout, so I read it once in initViews and put it back when the day is open again, rather than repeating it in code. One method sets both the enabled state and the text, so the two cannot disagree. Any message other than the success text leaves the button alone.

I leave the upper end of the strip as it is. With AppConfig.sign at "7", a success still passes index 7, although the strip has seven labels. How Signin treats that, and whether the count restarts after a week, belongs to the widget and the service, so I would not guess at it here.

The existing Robolectric test builds the activity with a new Intent and runs it through setup, so the path without saved state has to keep working. New tests should pin down that success disables the button and shows 已签到, that another message does not, that recreation on the same day keeps both button and index, that a saved date from another day is ignored, and that success with a null AppConfig.sign marks index 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a seven-day sign-in strip and lets the user sign in. initViews fills the Signin widget
  * with seven day labels and marks progress from AppConfig.sign. The button asks the presenter to
  * sign in, and the presenter reports back through ToastMessage, which advances the widget only on
- * the exact success text.
+ * the exact success text. After a success the button is disabled and reads 已签到 until the screen is
+ * resumed on a later date; the date and the marked day are kept in the saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -23,8 +25,11 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.util.Signin;
 import com.galtevia.divinelandbj.SZWaimai_yh.util.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QianDaoActivity extends BaseActivity<QiandaoPresenter> implements QiandaoView, View.OnClickListener {
 
@@ -40,6 +45,16 @@
      * Day labels handed to the Signin widget, one per day.
      */
     private List<String> signInData = new ArrayList<>();
+
+    private static final String STATE_SIGNED_DATE = "signed_date";
+    private static final String STATE_MARKED_INDEX = "marked_index";
+
+    // Index last marked on the Signin widget, -1 while nothing is marked.
+    private int markedIndex = -1;
+    // Date of the last success seen by this screen as yyyyMMdd, null if there was none.
+    private String signedDate;
+    // Button text from the layout, shown while today's sign-in is still open.
+    private CharSequence signLabel;
 
 
     @Override
@@ -64,10 +79,16 @@
         signInData.add("第六天");
         signInData.add("第七天");
         sigin.setSignInData(signInData);
+        signLabel = qiandaoAdd.getText();
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SIGNED_DATE);
+        // A sign-in saved today wins over AppConfig.sign; one saved on another date is ignored.
         // AppConfig.sign is parsed as an integer, so a non-numeric value throws
         // NumberFormatException; "3" marks index 2, and null skips the marking.
-        if(AppConfig.sign != null){
-            sigin.setSignInEvent(Integer.valueOf(AppConfig.sign) -1);
+        if (today().equals(savedDate)) {
+            signedDate = savedDate;
+            markDay(savedInstanceState.getInt(STATE_MARKED_INDEX));
+        } else if(AppConfig.sign != null){
+            markDay(Integer.valueOf(AppConfig.sign) -1);
         }
 
     }
@@ -78,13 +99,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        refreshSignButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_DATE, signedDate);
+        outState.putInt(STATE_MARKED_INDEX, markedIndex);
+    }
+
+    @Override
     public void ToastMessage(String msg) {
         toast(msg);
         // Only this exact text moves the widget, to index AppConfig.sign without the minus one
-        // used in initViews, so "3" gives 3; any other message only shows the toast.
-        if (msg.equals("签到成功，优惠券已奖励")){
-            sigin.setSignInEvent(Integer.valueOf(AppConfig.sign));
+        // used in initViews, so "3" gives 3; null takes the day after the last marked one. Any
+        // other message, or a repeat on the same date, only shows the toast.
+        if (msg.equals("签到成功，优惠券已奖励") && !today().equals(signedDate)){
+            markDay(AppConfig.sign != null ? Integer.valueOf(AppConfig.sign) : markedIndex + 1);
+            signedDate = today();
+            refreshSignButton();
         }
+    }
+
+    private void markDay(int index) {
+        markedIndex = index;
+        sigin.setSignInEvent(index);
+    }
+
+    private void refreshSignButton() {
+        boolean signedToday = today().equals(signedDate);
+        qiandaoAdd.setEnabled(!signedToday);
+        qiandaoAdd.setText(signedToday ? "已签到" : signLabel);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
